The power law spectrum only knows one index, applied at every wavelength. Many continua, those of quasars for example, change slope at some rest wavelength, and today they cannot be simulated without a wrong slope on one side. Let a power law optionally take a second index longward of a rest-frame break, with no jump in value there, and let the break be inspected and taken away again. A break wavelength that is not positive and finite must be refused. The break has to survive saving and loading, and the description should mention it. Spectra without a break, and their saved states, must behave exactly as now.

The spectrum today is a single expression: valueAt divides the wavelength by 1 + z and raises the result to index. There is exactly one slope, and it holds from the shortest wavelength to the longest. That is a fair model over a narrow range, but a continuum that steepens or flattens part of the way along cannot be expressed at all. Whoever sets up such a simulation has to pick the slope for one side and accept a wrong flux on the other.

The natural extension is a broken power law. Below some wavelength the existing index applies, above it a second one does. The break belongs in the rest frame, because valueAt already works with the rest wavelength and the feature is a property of the source. In the observed frame it then moves to the break wavelength times 1 + z without any extra bookkeeping, and changing the redshift never requires the break to be entered again.

The two pieces have to meet. If I simply switched exponents, the value would jump by a large factor at the break, since the rest wavelength is a number in the thousands. So the long side is written as the break wavelength to the first index, times the ratio of rest wavelength to break wavelength to the second index. At the break the ratio is 1 and the expression reduces to the short side's value.

A worked case shows the difference. Take index -2 and z = 1, and ask for the value at 10000. The rest wavelength is 5000, and the present code gives 5000^-2, which is 4.0e-8. With a break at 4000 and a second index of 1, the new code gives 4000^-2 times 1.25, so 6.25e-8 times 1.25, or 7.8125e-8. At 6000 the rest wavelength is 3000, short of the break, and both versions give 3000^-2, about 1.11e-7.

The break itself sits at an observed 8000 in that example. The comparison is strict, so a rest wavelength of exactly 4000 takes the original expression and yields 6.25e-8. Just above it the other branch tends to the same number. A test should pin that down by evaluating a hair on each side and checking that the two agree within a small relative tolerance.

For the unbroken case I represent the absence of a break as an infinite break wavelength. No rest wavelength is greater than infinity, so the condition is false for every input, including NaN, and the remaining expression is the same power of the same quotient as before. That keeps existing results identical to the last bit without a separate flag that could disagree with the wavelength. It does mean infinity cannot be accepted as a real break, so setBreak refuses it.

setBreak also refuses zero, negative numbers and NaN. A break at zero would make the ratio in the long branch a division by zero, and a negative one would feed a negative base into Math.pow. I phrase the check as a negated greater-than so that NaN fails it too. An IllegalArgumentException is the obvious signal, and it is thrown before either field is touched, so a rejected call leaves the spectrum as it was.

I considered a separate class for the broken law and decided against it. The details component provider decides what to show by testing for PowerLaw, and the power law panel reads and sets its index, so a new sibling type would need its own handling there. An optional break keeps all of that working: the panel keeps editing the first index, and a break set from code stays in place while it does. Offering the break in the panel is a sensible follow-up, but it is not needed for the model to be right.

One consequence of the formula deserves a remark. With a break present, changing the first index also changes the level of the long side, because that side is anchored to the value at the break. This is what continuity demands. The alternative, anchoring the long side and letting the short side move, would make index stop meaning what it means today, namely the plain power of the rest wavelength.

The break wavelength and the second index are set together in one method instead of through two setters. Neither means anything without the other, and separate setters would expose a half-configured spectrum to listeners in between. Setting them together gives one spectrum change event per change of the break. removeBreak goes back to the single law, and it does nothing, not even fire, when there is no break to remove.

Saving needs care. The state map currently holds one entry, the index, and a new feature that vanished on reload would be worse than none. I put the break wavelength and second index into the map only when a break exists. A plain power law therefore still produces exactly the single entry it does now. The redshift is not in this map today, and I leave that as it is; since the break is stored in the rest frame, it is meaningful without it.

On reading, the index is parsed first, as now, so a missing or malformed index fails in the same way as before. Then, if the break key is there, both values are parsed and handed to setBreak; otherwise removeBreak is called. That second part matters when a state without a break is read into an object that already has one, because the old break must not linger. For a fresh object it is a silent no-op, so reading an existing state fires no additional event. A state with a break key but no second index fails in parseDouble, which is right for damaged data. The map probably passes through a generic serializer that does not care about the number of entries, and a round trip test should confirm it.

The accessors follow the same idea. hasBreak answers the basic question, getBreakWavelength returns infinity when there is no break, and getRedIndex returns the ordinary index in that case, which is the true slope at long wavelengths for a single law. The information text stays the same for an unbroken spectrum and says that the power law is broken otherwise. The name is the same either way, since it is still the same kind of spectrum.

For tests I would want four things beyond continuity: the two values from the worked example, equality with the plain law for an object whose break has been removed, rejection of 0, -1, NaN and infinity as break wavelengths, and a save and load that restores both new numbers. A plain law should also be checked to write a state holding the index alone, since that is the promise existing files depend on.

@@ -1,8 +1,10 @@
 /*
  * Models a spectrum whose value is the rest-frame wavelength, wavelength/(1+z), raised to the
- * power index, computed directly rather than read from a grid. Both setters fire a spectrum change
- * event, so listeners see every index or redshift update. Saved state holds only the index,
- * written and read back through the nested state class. The static factory wraps an index -2
+ * power index, computed directly rather than read from a grid. An optional break, fixed in the
+ * rest frame, switches to a second index at longer wavelengths without a jump in value. Changing
+ * the index, break or redshift fires a spectrum change event, so listeners see every update. Saved
+ * state holds the index and, only if there is a break, its wavelength and second index, written
+ * and read back through the nested state class. The static factory wraps an index -2
  * instance in a flux normalized to magnitude 20 in the Johnson V band.
  */
 package za.ac.jaldelio.pipt.common.spectrum.template;
@@ -28,10 +30,20 @@
 		 */
 		private String INDEX_ID = "index";
 
+		/**
+		 * Keys for the break, which are stored only if the spectrum has one.
+		 */
+		private String BREAK_WAVELENGTH_ID = "breakWavelength";
+		private String RED_INDEX_ID = "redIndex";
+
 		@Override
 		protected Map<String, Object> getStateParameters() {
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put(INDEX_ID, getIndex());
+			if (hasBreak()) {
+				parameters.put(BREAK_WAVELENGTH_ID, getBreakWavelength());
+				parameters.put(RED_INDEX_ID, getRedIndex());
+			}
 			return parameters;
 		}
 
@@ -40,6 +52,14 @@
 			// A missing key gives null, which Double.parseDouble rejects with an exception, as it
 			// does non-numeric text.
 			double index = Double.parseDouble(parameters.get(INDEX_ID));
+			if (parameters.containsKey(BREAK_WAVELENGTH_ID)) {
+				double breakWavelength = Double.parseDouble(parameters.get(BREAK_WAVELENGTH_ID));
+				double redIndex = Double.parseDouble(parameters.get(RED_INDEX_ID));
+				setBreak(breakWavelength, redIndex);
+			} else {
+				// A break set earlier must not outlive a state without one.
+				removeBreak();
+			}
 			setIndex(index);
 		}
 	}
@@ -50,7 +70,15 @@
 	 */
 	protected double index = Double.NaN;
 	/**
-	 * Redshift; 0 means the observed and rest frames coincide. With z=1 and index -2,
+	 * Rest-frame wavelength above which redIndex replaces index; infinity means there is no break.
+	 */
+	private double breakWavelength = Double.POSITIVE_INFINITY;
+	/**
+	 * Index longward of the break; meaningless without one.
+	 */
+	private double redIndex = Double.NaN;
+	/**
+	 * Redshift; 0 means the observed and rest frames coincide. With z=1, index -2 and no break,
 	 * valueAt(6000) evaluates 3000^-2.
 	 */
 	private double z = 0;
@@ -60,6 +88,16 @@
 		this(-2.0);
 	}
 
+	/**
+	 * Creates a broken power law.
+	 *
+	 * @see #setBreak(double, double)
+	 */
+	public PowerLaw(double index, double breakWavelength, double redIndex) {
+		this(index);
+		setBreak(breakWavelength, redIndex);
+	}
+
 	public PowerLaw(double index) {
 		setIndex(index);
 	}
@@ -68,8 +106,15 @@
 	 * @see za.ac.jaldelio.pipt.common.spectrum.Spectrum#valueAt(double)
 	 */
 	public double valueAt(double wavelength) {
+		double restWavelength = wavelength / (1 + z);
+
+		// Longward of the break the second index applies, scaled to meet the first at the break.
+		if (restWavelength > breakWavelength) {
+			return Math.pow(breakWavelength, index) * Math.pow(restWavelength / breakWavelength, redIndex);
+		}
+
 		// return (rest frame wavelength)^index
-		return Math.pow(wavelength / (1 + z), index);
+		return Math.pow(restWavelength, index);
 	}
 
 	public void setIndex(double index) {
@@ -83,12 +128,63 @@
 		return index;
 	}
 
+	/**
+	 * Makes the spectrum follow a second index longward of a break. The first index still applies
+	 * shortward of it, and the value is continuous across the break.
+	 *
+	 * @param breakWavelength rest-frame wavelength of the break, positive and finite
+	 * @param redIndex index longward of the break
+	 */
+	public void setBreak(double breakWavelength, double redIndex) {
+		// The negated comparison also rejects NaN; infinity is reserved for "no break".
+		if (!(breakWavelength > 0) || Double.isInfinite(breakWavelength)) {
+			throw new IllegalArgumentException("The break wavelength must be positive and finite");
+		}
+
+		this.breakWavelength = breakWavelength;
+		this.redIndex = redIndex;
+
+		fireSpectrumChangeEvent();
+	}
+
+	/**
+	 * Returns to a single index at all wavelengths. Does nothing if there is no break.
+	 */
+	public void removeBreak() {
+		if (!hasBreak()) {
+			return;
+		}
+
+		breakWavelength = Double.POSITIVE_INFINITY;
+		redIndex = Double.NaN;
+
+		fireSpectrumChangeEvent();
+	}
+
+	public boolean hasBreak() {
+		return !Double.isInfinite(breakWavelength);
+	}
+
+	/**
+	 * Returns the rest-frame wavelength of the break, or infinity if there is none.
+	 */
+	public double getBreakWavelength() {
+		return breakWavelength;
+	}
+
+	/**
+	 * Returns the index longward of the break, which is the ordinary index if there is none.
+	 */
+	public double getRedIndex() {
+		return hasBreak() ? redIndex : index;
+	}
+
 	public String name() {
 		return "Power Law";
 	}
 
 	public String information() {
-		return "This is a power law spectrum.";
+		return hasBreak() ? "This is a broken power law spectrum." : "This is a power law spectrum.";
 	}
 
 	/**
